The single-device screen always opens on the parameter-set tab. Someone who wants the EPC write/read test has to switch to it by hand every time, and a screen that leads here has no way to ask for that tab. The same rule applies when the system recreates the activity, for example on rotation: a user in the middle of an EPC test is put back on the parameter-set tab. Callers should be able to choose the opening tab, and a recreated screen should return to the tab that was showing. Launches that ask for nothing must still open on parameter-set.

The opening tab is decided in one place. initData calls showFragment(fragment_parameter_set) unconditionally, looking neither at the intent that started the activity nor at what the fragment manager already holds. So there is one possible answer, whoever starts the screen and whatever the user was doing before it was rebuilt.

That second case is the more awkward one, because the class is otherwise prepared for recreation. Its comment says the two fragments may be taken over from the fragment manager when it restored them, and the lazy fields look for a restored instance before making a new one. The fragments therefore survive, along with which of them was hidden, and then initData overrides that by asking for the parameter-set tab again. The information needed to do better is already there and is simply not read.

I want a small helper that picks the fragment to open, with initData passing its result to showFragment. The helper first looks for a fragment that is added and not hidden. On a fresh start neither fragment has been added, so it finds nothing and turns to an optional integer extra on the intent. After a recreation it finds the one that was visible. The order matters: a recreated activity still carries its launch intent, so reading the extra first would throw a user who had moved away from the requested tab back to it on every rotation. The extra only describes where to begin, and the user's later choice should win.

The obvious alternative is to save a tab index in onSaveInstanceState and read it back. I prefer not to, because that would be a second record of something the fragment manager already stores as the hidden flag, and the two could disagree. showFragment commits with commitAllowingStateLoss, and its comment says a change made after the state is saved can be lost. Reading the tab from the fragments means the highlighted entry follows whichever fragment really came back. It also avoids needing the saved bundle in initData, which takes no parameters. This does rely on the base class calling initData after the fragment manager has restored its state; the restored lookup in the lazy fields probably rests on the same order, but it is worth checking.

Going through showFragment even when the right fragment is already visible is deliberate. A rebuilt layout needs its tab entries coloured again, and the opening comment says each switch recolours them. Showing a fragment that is not hidden does no harm, so no separate path for recreation is needed.

For callers I add two tab constants and a newIntent function in a companion object, so nobody has to know the key of the extra. Its tab argument defaults to the parameter-set tab. I use plain integers rather than passing a fragment class or its name, since that would tie callers to the fragments and let them request something this screen does not host. Any value other than the EPC constant falls through to the parameter-set tab, so a mistaken number gives the usual screen instead of a failure. MultipleDevicesActivity starts this activity by class alone, with no extra, and so keeps opening on parameter-set without being touched. Offering a choice of tab there would be a separate decision.

Two examples show the difference. Start the screen with an intent whose extra holds TAB_EPC_WRITE_READ_TEST, which is 1: at present the value is ignored and fragment_parameter_set is shown; with the helper no fragment is added yet, the extra reads 1, and fragment_epc_write_read_test is shown. Now start it with no extra, switch to the EPC tab and rotate. At present initData shows fragment_parameter_set again. With the helper, the restored EPC fragment is added and not hidden, so it is returned before the intent is consulted, and the user stays where they were.

One limit remains. If the user switches tabs after the state has been saved and the process then dies, the restored fragments reflect the earlier tab, and that is the one that opens. I accept that, since the commit already tolerates this loss and the screen stays consistent with itself. The comment at the top that says initData opens the parameter-set tab first becomes untrue and has to be reworded, and the class comment should say how the opening tab is chosen.

Tests should pin four things: a launch without an extra leaves the parameter-set fragment visible and the other hidden; a launch through newIntent with the EPC constant does the reverse; an unknown number behaves like no extra; and recreating after a switch keeps the switched-to tab. The last should also be run with an extra naming the other tab, because that is the case where the wrong order of checks would show.

@@ -1,12 +1,16 @@
 /*
  * Provides the screen for one connected device, with a parameter-set tab and an EPC write/read
  * test tab. initView hides two sections of the shared main layout. initClick wires the two
- * remaining tab entries to showFragment. initData opens the parameter-set tab first. Each switch
+ * remaining tab entries to showFragment. initData opens the tab that was visible before a
+ * recreation, otherwise the one the launching intent asks for, and the parameter-set tab when the
+ * intent asks for none. Each switch
  * also recolours the tab entries, so the highlighted entry always matches the fragment that is
  * visible.
  */
 package com.brivavio.rfidmanager.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.brivavio.rfidmanager.R
@@ -20,6 +24,9 @@
  * Hosts two fragments created once per activity instance, or taken over from the fragment manager
  * when it restored them after a recreation; showFragment switches between them by hiding one and
  * showing the other, so each keeps its state while hidden.
+ *
+ * Callers that want a particular tab to open first can start the activity with [newIntent];
+ * starting it without any extra opens the parameter-set tab.
  */
 class OnceDeviceConnectActivity : BaseActivity<OnceDevicesConnectViewModel, ActivityMainBinding>() {
     val fragment_parameter_set by lazy { restored<FragmentOnceParameterSet>() ?: FragmentOnceParameterSet() }
@@ -51,8 +58,26 @@
         }
     }
 
+    /**
+     * Picks the fragment to open with. A fragment that is already added and not hidden was visible
+     * before the activity was recreated, so it goes before the tab named in the intent: the intent
+     * outlives a recreation and would otherwise undo the user's last switch.
+     */
+    private fun fragmentToOpen(): Fragment {
+        val visibleBefore = listOf<Fragment>(fragment_parameter_set, fragment_epc_write_read_test)
+            .firstOrNull { it.isAdded && !it.isHidden }
+        if (visibleBefore != null) {
+            return visibleBefore
+        }
+        // Any unknown value falls back to the parameter-set tab.
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_PARAMETER_SET)) {
+            TAB_EPC_WRITE_READ_TEST -> fragment_epc_write_read_test
+            else -> fragment_parameter_set
+        }
+    }
+
     override fun initData() {
-        showFragment(fragment_parameter_set)
+        showFragment(fragmentToOpen())
     }
 
     fun showFragment(fragment: Fragment) {
@@ -82,4 +107,20 @@
         transaction.commitAllowingStateLoss()
     }
 
+    companion object {
+        // Optional int extra holding one of the TAB_ values below.
+        private const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_PARAMETER_SET = 0
+        const val TAB_EPC_WRITE_READ_TEST = 1
+
+        /**
+         * Returns an intent that starts this screen on the given tab, which is one of
+         * [TAB_PARAMETER_SET] and [TAB_EPC_WRITE_READ_TEST].
+         */
+        fun newIntent(context: Context, tab: Int = TAB_PARAMETER_SET): Intent {
+            return Intent(context, OnceDeviceConnectActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
